The interstitial manager shows a loaded ad every time a caller asks, however recently the previous one appeared. Many screens ask for a show on ordinary navigation: going home, opening the gallery, editing a video, opening a creation. A user moving quickly between screens can therefore see one full-screen ad right after another, as soon as a fresh one has loaded. I want an optional minimum time between two shown ads. Inside that window a show request should not display anything, and the caller should carry on at once. The loaded ad should be kept for later. The limit is off by default, so current behaviour stays the same unless an app sets it.

Today showAd has one test: is `interstitialAd` non-null? If it is, showAd installs a content callback, calls `interstitialAd.show(activity)`, and clears the field from `onAdShowedFullScreenContent`. If it is not, showAd starts a load. Nothing records when an ad was last shown. Once the load callback stores a fresh ad, the next showAd call displays it, even if the last ad was dismissed a moment ago. The class comment already says no new load starts after showing. But the next isAdLoaded or showAd call that finds no ad starts one, and a fast ad network can have the next ad ready within seconds. So back-to-back interstitials really can happen.

The gap is pacing, not loading. So I will add a time-based cap on showing. I will leave the load logic alone. Two new pieces of state are needed. The first is `minShowIntervalMillis`, set through a public `setMinShowInterval(long)`. Zero or a negative value turns the limit off, and zero is the default. The second is `lastShownAt`, which holds `SystemClock.elapsedRealtime()` at the last show, or -1 before any ad has been shown. I use elapsedRealtime and not wall-clock time so that a change to the device clock cannot stretch or shorten the window. That needs a new `android.os.SystemClock` import.

I will record the timestamp inside `onAdShowedFullScreenContent`, next to the existing `interstitialAd = null`, and not when `show(activity)` is called. If the ad fails to show, `onAdFailedToShowFullScreenContent` runs instead and no timestamp is written. A failed show therefore does not start a cooldown. That is right, because the user saw nothing. One consequence: when the content manager is null, the content callback is never installed, and that show is not counted. I accept that edge. It matches how the existing code already treats that case as best-effort.

The check goes at the top of the `interstitialAd != null` branch of showAd. I put it there, and not before the branch, for one reason. The documented contract is that with no ad loaded, showAd only starts a load and never calls back. Callers are written around that: several check isAdLoaded first and continue on their own otherwise. If an ad is loaded but we are still inside the window, showAd logs a line with the existing "LocalInterstitialAds" tag and calls `callback.onComplete()` if the callback is not null. Then it returns without touching `interstitialAd`. The ad stays loaded and is used on the first request after the window closes. This keeps one simple promise: whenever an ad is loaded, the callback runs exactly once, either after the ad or at once.

I could have made isAdLoaded return false during the window. That is what the code almost suggests, since callers branch on it. But isAdLoaded also starts a load whenever it returns false. Lying there would fire a new request on every call, and loadAd would clear the perfectly good ad at once. It would also change what isAdLoaded means to the screens that use it. Keeping isAdLoaded honest works better. Callers like the creation and gallery screens call isAdLoaded, get true, and call showAd. During the window, showAd runs their callback at once, so navigation proceeds with no ad. The home screen and the online music screen call showAd directly, and they get the same treatment. A null callback there simply means nothing is called.

I also expose `isWithinShowInterval()` publicly. Its logic is a single rule: false when the limit is off or nothing has been shown yet, and otherwise whether `elapsedRealtime() - lastShownAt < minShowIntervalMillis`. The comparison is strict, so the window closes at exactly the interval. Screens that want to skip their own pre-ad work during the cooldown can ask directly, and showAd uses the same method, so the two cannot disagree.

Here is an example. Say the interval is set to 30000 and an ad is shown when elapsedRealtime is 100000, so `lastShownAt` becomes 100000. A new ad loads, and at 115000 the gallery screen calls showAd. Under the present lines the new ad is shown right away. Under the new lines, 115000 − 100000 = 15000, which is less than 30000. The ad is kept, nothing is displayed, and the gallery's callback runs immediately. At 131000 the difference is 31000, which is not less than 30000, so the kept ad is shown and `lastShownAt` moves to 131000. With the default interval of 0, `isWithinShowInterval` returns false on its first test, and every call behaves exactly as it does now.

The comments need updating too. The class header gains a sentence saying an optional minimum interval can hold a loaded ad back, and that it is off by default. The showAd Javadoc gains a sentence about the immediate callback during the window. The existing sentence about the no-ad case stays true, because that path is unchanged. The header's claim that each ad is shown once also still holds, since a held-back ad has not been shown yet.

A test should pin down several things. With the default setting, showAd on a loaded ad still reaches `show`. After `setMinShowInterval` with a positive value and a recorded show, a second showAd with a loaded ad runs the callback synchronously and leaves `interstitialAd` non-null. A failed show leaves `isWithinShowInterval()` false. The existing test, where isAdLoaded is false and showAd does not call back, must keep passing unchanged, because the no-ad path is untouched.

@@ -3,13 +3,16 @@
  * AdsManager, and shows it on demand. InterstitialLoadCallback stores each load result in
  * interstitialAd, which showAd and isAdLoaded read. The field is cleared when a load starts and
  * when the ad is shown, so each ad is shown once. No new load starts after showing; it starts the
- * next time showAd or isAdLoaded finds no ad.
+ * next time showAd or isAdLoaded finds no ad. An optional minimum interval between shows keeps a
+ * loaded ad in place and skips the show until that much time has passed since the last shown ad;
+ * the limit is off by default.
  */
 package ads.manager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -26,6 +29,10 @@
     public Context context;
     public Activity activity;
     public InterstitialAd interstitialAd;
+    // Shortest time between two shown ads in milliseconds; zero or less turns the limit off.
+    private long minShowIntervalMillis = 0;
+    // SystemClock.elapsedRealtime() when the last ad was shown, or -1 if none has been shown yet.
+    private long lastShownAt = -1;
 
     public InterstitialAdManager(Activity activity) {
         this.activity = activity;
@@ -47,15 +54,24 @@
     /**
      * With no ad loaded it only starts a load and never invokes callback, so the caller must
      * continue on its own in that case; otherwise callback runs once the ad is dismissed or fails
-     * to show.
+     * to show. If an ad is loaded but the minimum show interval has not passed yet, the ad is kept
+     * for later and callback runs right away without anything being shown.
      */
     public void showAd(AdCallback callback, Activity activity) {
         this.activity = activity;
         if (interstitialAd != null) {
+            if (isWithinShowInterval()) {
+                Log.d("LocalInterstitialAds", "showAd skipped, minimum interval not reached");
+                if (callback != null) {
+                    callback.onComplete();
+                }
+                return;
+            }
             FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
                     interstitialAd = null;
+                    lastShownAt = SystemClock.elapsedRealtime();
                 }
 
                 @Override
@@ -99,6 +115,25 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, that must pass after an ad is shown before showAd
+     * shows the next one. Zero or a negative value turns the limit off, which is the default.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = millis;
+    }
+
+    /**
+     * Returns true while the time since the last shown ad is still shorter than the minimum show
+     * interval; always false when the limit is off or no ad has been shown yet.
+     */
+    public boolean isWithinShowInterval() {
+        if (minShowIntervalMillis <= 0 || lastShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMillis;
+    }
+
+    /**
      * Starts a new load each time it returns false, including while an earlier request is still
      * pending.
      */
